The thumbnail grid works out its column count and cell width only when its view is first built. If the screen turns while the fragment stays alive, or a cached view is shown again after a turn, the grid keeps the old column count and cell size. The grid should follow the current orientation and screen width, with no need to restart the screen.

Today onCreateView calls calculate_NumberOfColumns_and_ThumbsWidth once, hands numberOfColumns to a new GridLayoutManager, and then builds a ThumbsAdapter. The adapter reads the static thumbsWidth when it creates each cell. When rootView is already set and the adapter is not empty, onCreateView returns the cached view at once and recalculates nothing. The fragment also has no configuration callback. If the activity handles rotation itself, which is probably the case given how MainActivity creates and keeps its three fragment instances, nothing ever recomputes the grid.

Take a phone 1080 px wide in portrait with a top margin of m px. That gives 1 column with cells 1080 − m wide. After a turn to landscape, widthPixels becomes 2340. The current code keeps 1 column and the old 1080 − m cells. The new code sees that the span count of 1 no longer matches 2, sets the span to 2, and recreates the cells at (int)(2340 / 2) − m = 1170 − m. Turning back restores 1 column at 1080 − m. If neither value changed, for example after a configuration change that is not a rotation, nothing is rebuilt.

I will add one private routine that both the fragment's onConfigurationChanged and the reuse branch of onCreateView call. It recalculates the values and compares them with what this grid actually uses. The span count comes straight from the GridLayoutManager. For the width I keep a per-instance field that records the width the current cells were created with. I can't compare against the old static values, because numberOfColumns and thumbsWidth are shared by every ThumbFragment. Another instance may already have updated them, so comparing against them could wrongly report "no change" for this grid. The field is set in onCreateView right after the first calculation.

Changing the span count only moves cells. Their width was fixed when the adapter inflated them, so existing holders must not be rebound. Calling notifyDataSetChanged would reuse them at the old width. Instead I detach the adapter, clear the recycled view pool and attach the same adapter again. This makes every cell be created anew through onCreateViewHolder with the new thumbsWidth. Because the adapter instance is kept, its list, its Fav reload in onResume and its ad container stay as they are.

The routine returns early when there is no RecyclerView or adapter yet, or when the fragment is not attached. That matters because onConfigurationChanged can arrive before the view is created, and the calculation calls getActivity().getResources(). The Configuration import is needed for the override. A test should pin down three things: a turn from portrait to landscape on a phone gives span 2 and new cells of the halved width; an unchanged configuration leaves the holders untouched; a reused view shown after a turn has the new span count.

@@ -7,6 +7,7 @@
  */
 package com.prisanex.android.phone.personalize.forestnaturewallpaper.activity;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,8 +56,11 @@
         if (rootView != null){
             // A rebuild makes a new ThumbsAdapter, which copies the current list from
             // WallpapersManager again.
-            if (thumbsAdapter == null || thumbsAdapter.getItemCount() > 0)
+            if (thumbsAdapter == null || thumbsAdapter.getItemCount() > 0) {
+                // The screen may have turned while the view was off screen.
+                refreshGridForScreen();
                 return rootView;
+            }
         }
 
         rootView = inflater.inflate(R.layout.fragment_thumb, container, false);
@@ -66,6 +70,7 @@
 		// Must run before the GridLayoutManager and the adapter, which use numberOfColumns and
 		// thumbsWidth.
 		calculate_NumberOfColumns_and_ThumbsWidth();
+		appliedThumbsWidth = thumbsWidth;
 
         GridLayoutManager glm = new GridLayoutManager(getActivity(), numberOfColumns);
 
@@ -119,4 +124,32 @@
 			thumbsAdapter.fragment_onResume_called();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+		refreshGridForScreen();
+    }
+
+    /** Thumbnail width the current cells were created with, 0 before the grid is built. */
+    private int appliedThumbsWidth;
+
+	/**
+	 * Works out the grid for the screen as it is now and, if the column count or thumbnail width
+	 * differs from what the existing grid uses, applies it. The adapter is set again so every cell
+	 * is created anew with the new thumbsWidth.
+	 */
+	private void refreshGridForScreen() {
+		if (mRecyclerView == null || thumbsAdapter == null || getActivity() == null)
+			return;
+		calculate_NumberOfColumns_and_ThumbsWidth();
+		GridLayoutManager glm = (GridLayoutManager) mRecyclerView.getLayoutManager();
+		if (glm == null || (glm.getSpanCount() == numberOfColumns && appliedThumbsWidth == thumbsWidth))
+			return;
+		glm.setSpanCount(numberOfColumns);
+		appliedThumbsWidth = thumbsWidth;
+		mRecyclerView.setAdapter(null);
+		mRecyclerView.getRecycledViewPool().clear();
+		mRecyclerView.setAdapter(thumbsAdapter);
+	}
+
 }
